Several checks of the number, date and elapsed-time rules would still pass if the rule they cover were wrong. The abbreviation test tries 999 only against the larger threshold, elapsed-time parsing is tried with days, hours and minutes all equal to 1, and the plain rounding cases around it only ever move away from zero. A comment also claims that two different totals are the same. Tighten these cases so that each wrong rule makes a test fail, correct the comment, and keep every existing check. Only the tests should change.

The weakness is the same in each of these tests: the chosen input gives the expected result under the right rule, but also under an obvious wrong one. A test like that looks like protection and gives little. I want inputs where the right and wrong rules part ways, with the existing expectations kept as they are.

The abbreviation test is the clearest case. The set holds K at 1e3 and M at 1e6, and the loop stops at the first rule that applies to -2.5e6. M comes first, so the loop never has to pass over a rule. The 999 check then asks only `rules.first()`, which is that same M rule. Nothing asks the K rule anything, so a K rule that applied to every number would go unnoticed.

With 2500 the search must skip M and land on K, and with 999 it must find nothing at all. If K wrongly accepted everything, the present lines would still see M for -2.5e6 and a refusal from the first rule for 999, and pass. The new lines would get K for 999 where null is expected, and fail. I try both signs for each size, because the existing negative value shows that the size of the number is meant to count, not its sign.

Several values need the same search, so I move the loop into a small private method that returns the suffix or null. Copying the loop per value would bury the cases. It also improves how the test fails: today, if no rule matches, `found` stays null and `found.getSuffix()` throws a NullPointerException, whereas comparing against a null result reports the expected suffix. I leave exactly 1000 and exactly 1e6 out, since whether a threshold includes its own value still has to be checked in the rule before a test fixes it.

For rounding, 1.005 gives 1.01, -0.125 gives -0.13, and the comment mentions 0.125 going to 0.13. All of them move away from zero. A format that always rounded away from zero would satisfy every one of these. The value 0.1249 separates the two: half-up gives 0.12, always-away gives 0.13. The negative twin does the same on the other side.

I also want 2.3449 to give 2.34. The comment in that test stresses that rounding goes by decimal digits, and a tempting way to do that is to round in two steps. Two steps would turn 2.3449 into 2.345 and then into 2.35. One step looks at the 4 in the third place and stays at 2.34. I pick values that need both fraction digits, so the result does not also depend on how trailing zeros are treated.

The elapsed-time strings have a subtler problem. In "1 01:01:01.5" the days, hours and minutes are all 1, and in "1:01:01:01" all four fields are. The sum cannot tell which field got which weight. If hours and minutes were swapped, "1:01:01:01" would still give 90061. With "2:03:04:05" the right reading is 172800 + 10800 + 240 + 5, or 183845, while the swapped one gives 172800 + 180 + 14400 + 5, or 187385. I use the same distinct fields in the form with a space after the days, plus a half second, so both notations are covered.

The comment on the four-field case is simply wrong. It says the string gives the same total as the one before, but the expectations are 90061.5 and 90061.0, and the half second is the difference. I reword it instead of changing the string, because the existing check is sound. I also add "01:02:03", which is 3723 seconds: two fields are read as hours and minutes, so three fields without a day are the natural neighbour, and a reader could easily doubt how they are taken.

On dates, February 30 must not be recognised, but no February has 30 days, so a parser that capped the month at 29 days without looking at the year would pass. February 29 needs the year: 2011 must give null and 2012 must give "yyyy-MM-dd". The pair matters more than either half, since refusing the 29th always, or accepting it always, fails one of them.

The twelve-hour test uses only 13:05:07 and expects 1:05:07, which subtracting 12 from any hour would also produce. A morning time of 9:05:07 must come through unchanged, and it still shows the missing padding. 23:05:07 must become 11:05:07, so a two-digit hour keeps both digits. Midnight and noon would be interesting too, but which numeral they are meant to show is a separate decision that has to be checked first, so I do not settle it here.

The elapsed fraction test has one input, 1.96, which rounds up and carries to 0:00:02.0. Always rounding up would do that as well, so 1.94 has to give 0:00:01.9. I add 61.96, expecting 0:01:02.0, to show that the carry lands on the seconds left after the minute has been split off, not on the whole count. A carry that runs on from 59 seconds into the minutes is a further rule and I leave it alone.

All the new expectations follow from the rules the comments already state, so I expect them to hold, though that rests on the classes under test and has to be confirmed by running them. If one fails, the right response is to look at the class, not to relax the case. No new import is needed, since `assertNull`, `assertEquals` and `TreeSet` are already in use here.

@@ -37,6 +37,12 @@
         assertEquals("1.01", f.format(1.005));
         // A negative half rounds away from zero, mirroring 0.125 to 0.13.
         assertEquals("-0.13", f.format(-0.125));
+        // The halves above all move away from zero, which a format that always rounds away from
+        // zero would do as well. Just below the half the result has to stay nearer to zero.
+        assertEquals("0.12", f.format(0.1249));
+        assertEquals("-0.12", f.format(-0.1249));
+        // Rounding happens in one step: going through 2.345 first would end at 2.35.
+        assertEquals("2.34", f.format(2.3449));
         // The maximum of two digits does not pad 1234.5 to two places, and grouping adds the
         // comma.
         assertEquals("1,234.5", f.format(1234.5));
@@ -51,19 +57,31 @@
         TreeSet<AbbreviationRule> rules = new TreeSet<AbbreviationRule>();
         rules.add(new AbbreviationRule(1e3, null, "K"));
         rules.add(new AbbreviationRule(1e6, null, "M"));
-        // The loop keeps the first rule, in the set's order, that applies to -2.5e6; expecting M
-        // shows that a negative 2.5 million meets the 1e6 threshold and that this rule comes
-        // first.
-        AbbreviationRule found = null;
+        // Expecting M for -2.5e6 shows that a negative 2.5 million meets the 1e6 threshold and
+        // that this rule comes first in the set, although it is added second.
+        assertEquals("M", suffixFor(rules, -2.5e6));
+        assertEquals("M", suffixFor(rules, 2.5e6));
+        // Between the two thresholds the first rule has to be passed over in favour of K.
+        assertEquals("K", suffixFor(rules, 2500));
+        assertEquals("K", suffixFor(rules, -2500));
+        // The first rule in the set does not apply to 999, which lies below its threshold.
+        assertTrue(!rules.first().isApplicable(999));
+        // 999 lies below the smaller threshold too, so no rule is left for it.
+        assertNull(suffixFor(rules, 999));
+        assertNull(suffixFor(rules, -999));
+    }
+
+    /**
+     * Returns the suffix of the first rule, in the set's order, that applies to the value, or
+     * null if no rule applies.
+     */
+    private static String suffixFor(TreeSet<AbbreviationRule> rules, double value) {
         for (AbbreviationRule r : rules) {
-            if (r.isApplicable(-2.5e6)) {
-                found = r;
-                break;
+            if (r.isApplicable(value)) {
+                return r.getSuffix();
             }
         }
-        assertEquals("M", found.getSuffix());
-        // The first rule in the set does not apply to 999, which lies below its threshold.
-        assertTrue(!rules.first().isApplicable(999));
+        return null;
     }
 
     @Test
@@ -73,6 +91,10 @@
         assertEquals("yyyy-MM-dd HH:mm:ss", parser.getFormat("2011-02-28 13:05:00"));
         // February 30 gives null rather than rolling over into March, so recognition is strict.
         assertNull(parser.getFormat("2011-02-30"));
+        // No February has 30 days, so the year plays no part above. The 29th exists in 2012 but
+        // not in 2011, and only a check that looks at the year tells the two apart.
+        assertNull(parser.getFormat("2011-02-29"));
+        assertEquals("yyyy-MM-dd", parser.getFormat("2012-02-29"));
         assertNull(parser.getFormat("hello"));
         // The base kind follows the pattern letters: day letters alone give DATE, hour and minute
         // letters give TIME even with quoted text, and both together give DATETIME.
@@ -85,9 +107,15 @@
     public void elapsedTimes() {
         // One day plus 01:01:01.5 is 86400 + 3600 + 60 + 1.5 = 90061.5 seconds.
         assertEquals(90061.5, ElapsedTimeParser.parse("1 01:01:01.5"), 1e-9);
-        // Four colon fields are read as days, hours, minutes and seconds, which gives the same
-        // total.
+        // Four colon fields are read as days, hours, minutes and seconds. Without the half second
+        // the total is 90061.
         assertEquals(90061.0, ElapsedTimeParser.parse("1:01:01:01"), 1e-9);
+        // Days, hours and minutes are all 1 above, so mixing them up would not change the totals.
+        // With different fields it does: 2 * 86400 + 3 * 3600 + 4 * 60 + 5 = 183845 seconds.
+        assertEquals(183845.5, ElapsedTimeParser.parse("2 03:04:05.5"), 1e-9);
+        assertEquals(183845.0, ElapsedTimeParser.parse("2:03:04:05"), 1e-9);
+        // Three fields are hours, minutes and seconds: 3600 + 120 + 3 = 3723.
+        assertEquals(3723.0, ElapsedTimeParser.parse("01:02:03"), 1e-9);
         // Two fields are hours and minutes, and the sign covers both: -(3600 + 1800) = -5400.
         assertEquals(-5400.0, ElapsedTimeParser.parse("-01:30"), 1e-9);
         assertEquals(42.0, ElapsedTimeParser.parse("42"), 1e-9);
@@ -106,6 +134,11 @@
         // The calendar month 1 is February. 13:05:07 in 12-hour form without padding becomes
         // 1:05:07, even though the German locale writes hours on a 24-hour clock.
         assertEquals("1:05:07", f.format(new GregorianCalendar(2011, 1, 28, 13, 5, 7).getTime()).toString());
+        // Taking 12 off every hour would also give the result above. A morning hour has to come
+        // through as it is, still without a leading zero.
+        assertEquals("9:05:07", f.format(new GregorianCalendar(2011, 1, 28, 9, 5, 7).getTime()).toString());
+        // An hour that needs two digits on the 12-hour clock keeps both.
+        assertEquals("11:05:07", f.format(new GregorianCalendar(2011, 1, 28, 23, 5, 7).getTime()).toString());
     }
 
     @Test
@@ -117,5 +150,9 @@
         // 1.96 s with one fraction digit rounds to 2.0, and the carry reaches the seconds, so the
         // result is 0:00:02.0 rather than 0:00:01.10.
         assertEquals("0:00:02.0", new ElapsedTimeFormatterHelper(spec, Locale.US).format("1.96"));
+        // 1.94 s is nearer to 1.9, so nothing is carried and the seconds stay at 1.
+        assertEquals("0:00:01.9", new ElapsedTimeFormatterHelper(spec, Locale.US).format("1.94"));
+        // With a full minute in front, the carry reaches the seconds that are left beside it.
+        assertEquals("0:01:02.0", new ElapsedTimeFormatterHelper(spec, Locale.US).format("61.96"));
     }
 }
